Selecting members to remove from a group does more work than it should. Every tap on the member list makes the whole list rebind, although only the tapped row changes. For an owner, opening the screen moves the ordinary members along once for each manager, and gathering the chosen ids looks up every entry again. In a large group this adds up on the main thread, where it can be felt as lag. A tap should cost about one row, and preparing the lists and ids should avoid repeated work. Selection, ordering and appearance must stay as they are.

The path that matters most here is the tap handler on the lower list. A user clearing out a big group taps it again and again, and each tap ends in notifyDataSetChanged on mMemberAdapter. That call tells the RecyclerView that anything may have changed, so every row it has laid out is invalidated and bound again, although the tap alters the state of exactly one member.

The cost is higher than the binding alone. Unless an adapter has stable ids, a full change notification sends the attached rows to the recycled pool, which by default keeps only five holders per view type. On a screen showing more rows than that, some are thrown away and inflated afresh for a single tick mark. If the layout lets the list grow to its full height, which I still have to check, the bill scales with the group and not with the screen.

So the handler should announce one changed position. The listener receives an int that is probably the position, but I do not want to rest on that: the base adapter may count headers differently or pass a data index. The listener also receives the View, and RecyclerView can answer the question itself. findContainingItemView climbs from any nested view to the row that holds it, and getChildAdapterPosition turns that row into the adapter position that notifyItemChanged expects.

Two cases leave no usable position. The view may not sit inside rvMember, in which case findContainingItemView returns null, or the row may have no current position because a full refresh is still waiting for layout, in which case NO_POSITION comes back. In both I fall back to notifyDataSetChanged, which is what happens today. The worst outcome is therefore the present cost, never a row that shows a stale selection.

A single item change brings one visible side effect with it. The default item animator crossfades a changed row, whereas a full refresh without stable ids does not animate, so a plain switch would make each tapped row blink. Setting the item animator of rvMember to null avoids that, and it also lets RecyclerView rebind the same holder in place instead of fetching a second one for the fade. This list has its data set once before the adapter is attached, and taps only alter selection, so I see no insert or move animation to lose in this setup.

The toggle itself can be tighter. Today it asks getValue() for containsKey and then again for remove or put, reading the rcId each time. HashMap.remove already reports whether something was there, so one call decides the branch. Suppose the map holds only "7". Tapping "7" today does a containsKey that says true and then a remove, leaving the map empty; with the new code, remove returns the stored bean and the map is likewise empty, after one lookup instead of two. Tapping "9" today finds nothing and puts it, giving "7" and "9"; the new code gets null from remove and puts it, with the same result and still two operations.

Relying on remove returning null is safe only if no key is mapped to a null value. The handler always stores the bean it was given, after calling getRcId() on it, so it never puts a null there. getFriendIds also dereferences every stored value today, so a null in that map would already fail. I keep changing the map that getValue() hands out, as the present lines do.

Opening the screen has its own repeated work when the current user is the owner. The loop inserts each manager at the front of groupUsersMember with add(i, ...), and every such insert shifts all the ordinary members behind it. With 3 managers and 200 members that is 200 references moved three times, 600 in all. A single addAll(0, groupUsersManage) moves those 200 once and gives the same order: managers A, B and member C still become A, B, C. It has to stay ahead of groupUsersManage.add(0, groupUsersGroup), otherwise the owner would land in the selectable list.

While there, the loop that sorts members by jurisdiction fetches the same element twice per matching member, once for the switch and once for the assignment or add. Walking the list with an enhanced for loop reads each one once and does not depend on the list offering cheap indexed access. The cases are untouched, so the last member with jurisdiction 1 still wins and any value outside 1 to 3 still goes nowhere.

getFriendIds walks keySet() and looks each key up again with get. Iterating values() yields the beans directly, in the same order, because both views walk the same table. Since the size is known, the result list can be created at that size instead of growing. An empty selection still gives an empty list, and the method keeps its signature.

Nothing outside this class needs to follow. The group settings screen starts this activity with its GroupInfoBean as before, and the generated binding still calls onViewClicked on it. What I do need to confirm is that SetGroupSelectDelMemberAdapter draws each row from its own member and the selection map alone; if some row displayed a running total, it would no longer refresh with a tap elsewhere. The same goes for a list that repeated an rcId, where the twin row would stay unrefreshed, though a group's members are probably unique.

A test should pin the behaviour first: tapping one member twice leaves the selection empty, tapping two members yields both ids, and an owner with managers A, B and member C sees A, B, C below and owner, A, B above. For the cost, an adapter data observer can check that a tap on a laid-out row reports one changed item at that row's position and no full change. It is also worth tapping a row after scrolling, so that a recycled holder is shown to resolve to the right member.

@@ -2,7 +2,8 @@
  * Lets the user pick group members and removes them from the group in one request. initView reads
  * the group from the intent and sorts its members by jurisdiction into one owner, an upper manager
  * list and a lower member list. The upper list gets no click listener. Taps on the lower list
- * toggle entries in the adapter's value map, keyed by rcId. The delete button turns that map into
+ * toggle entries in the adapter's value map, keyed by rcId, and redraw only the tapped row where
+ * its position is known. The delete button turns that map into
  * a QuitGroupBean for the presenter. On success it posts two group events, shows a toast and
  * closes.
  */
@@ -71,10 +72,9 @@
      * key iteration, not display order, and an empty selection gives an empty list.
      */
     public List<String> getFriendIds() {
-        List<String> goupUserIds = new ArrayList<>();
         HashMap<String, GroupInfoBean.RcGroupMemberVosBean> values = mMemberAdapter.getValue();
-        for (String s : values.keySet()) {
-            GroupInfoBean.RcGroupMemberVosBean friendList = values.get(s);
+        List<String> goupUserIds = new ArrayList<>(values.size());
+        for (GroupInfoBean.RcGroupMemberVosBean friendList : values.values()) {
             goupUserIds.add(friendList.getRcId());
         }
 
@@ -101,26 +101,25 @@
         rvManage.setAdapter(groupMemberAdapter);
         List<GroupInfoBean.RcGroupMemberVosBean> groupUsers = mBean.getRcGroupMemberVos();
         // A member whose jurisdiction is not 1, 2 or 3 goes into neither list.
-        for (int i = 0; i < groupUsers.size(); i++) {
-            switch (groupUsers.get(i).getJurisdiction()) {
+        for (GroupInfoBean.RcGroupMemberVosBean groupUser : groupUsers) {
+            switch (groupUser.getJurisdiction()) {
                 case 1:
-                    groupUsersGroup = groupUsers.get(i);
+                    groupUsersGroup = groupUser;
                     break;
                 case 2:
-                    groupUsersManage.add(groupUsers.get(i));
+                    groupUsersManage.add(groupUser);
                     break;
                 case 3:
-                    groupUsersMember.add(groupUsers.get(i));
+                    groupUsersMember.add(groupUser);
                     break;
             }
         }
         // When the current user is the owner, managers become selectable too. With managers A, B
-        // and member C, inserting at indices 0 and 1 makes the lower list A, B, C, and the upper
-        // list becomes owner, A, B.
+        // and member C, the lower list becomes A, B, C, and the upper list becomes owner, A, B.
+        // The managers go in with one bulk insert, so the members behind them shift only once.
+        // This must happen before the owner joins the upper list.
         if (groupUsersGroup.getRcId().equals(UserManager.getInstance().getRcId())) {
-            for (int i = 0; i < groupUsersManage.size(); i++) {
-                groupUsersMember.add(i, groupUsersManage.get(i));
-            }
+            groupUsersMember.addAll(0, groupUsersManage);
             groupUsersManage.add(0, groupUsersGroup);
         }
         groupMemberAdapter.setData(groupUsersManage);
@@ -129,23 +128,49 @@
         rvMember.setLayoutManager(memberLayoutManager);
         mMemberAdapter = new SetGroupSelectDelMemberAdapter(this);
         mMemberAdapter.setData(groupUsersMember);
-        // Each tap flips selection: a present rcId is removed and a missing one is added with its
-        // bean. Because the map is keyed by rcId, a member can never be selected twice.
+        // Without an animator a changed row is bound again in place and does not crossfade.
+        rvMember.setItemAnimator(null);
         mMemberAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<GroupInfoBean.RcGroupMemberVosBean>() {
             @Override
             public void onItemClick(GroupInfoBean.RcGroupMemberVosBean groupMemberVosBean, int i, View view) {
-                if (mMemberAdapter.getValue().containsKey(groupMemberVosBean.getRcId())) {
-                    mMemberAdapter.getValue().remove(groupMemberVosBean.getRcId());
-                } else {
-                    mMemberAdapter.getValue().put(groupMemberVosBean.getRcId(), groupMemberVosBean);
-                }
-                mMemberAdapter.notifyDataSetChanged();
+                toggleSelected(groupMemberVosBean);
+                redrawMemberRow(view);
             }
         });
         rvMember.setAdapter(mMemberAdapter);
 
         setRightTv(R.string.cancel);
         showRightBtn();
+    }
+
+    /**
+     * Flips the selection of one member: a present rcId is removed and a missing one is added with
+     * its bean. Because the map is keyed by rcId, a member can never be selected twice.
+     */
+    private void toggleSelected(GroupInfoBean.RcGroupMemberVosBean member) {
+        HashMap<String, GroupInfoBean.RcGroupMemberVosBean> values = mMemberAdapter.getValue();
+        String rcId = member.getRcId();
+        // The map never holds null beans, so null here means the member was not selected.
+        if (values.remove(rcId) == null) {
+            values.put(rcId, member);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the lower list that contains the tapped view. If that row has no
+     * position at the moment, the whole list is refreshed instead.
+     */
+    private void redrawMemberRow(View view) {
+        View row = rvMember.findContainingItemView(view);
+        int position = RecyclerView.NO_POSITION;
+        if (row != null) {
+            position = rvMember.getChildAdapterPosition(row);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mMemberAdapter.notifyDataSetChanged();
+        } else {
+            mMemberAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
